The death procedure for the mafia goon, which the mafia citizen also uses, only works when x, y and z are stored as Integer. Any other boxed number, such as a Double holding the entity's real position, makes the cast throw ClassCastException. When that happens the mob dies with no loot and no particle. Even with Integer values, drops and the particle appear at a truncated block corner rather than where the mob died.

The procedure should accept coordinates of any numeric type and place drops and the particle at the exact position given. Integer callers must see the same positions as today. A coordinate that is not a number should produce the same kind of error message as a missing dependency, not a crash.

Right now the procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object straight to int is a cast to Integer followed by unboxing. A Double, Float or Long in the map therefore throws ClassCastException at that line. The comment above the casts says this openly: the coordinates must be Integer. That is a narrow contract for a procedure whose only job is to drop loot where a mob died. Any entity that reports its position as a double has to truncate it first, or the whole death handler blows up before any loot is rolled.

The mafia goon and the mafia citizen both call this procedure, each passing its own `$_dependencies` map. They probably store Integer coordinates today, because otherwise they would already be crashing. Whatever I do has to leave those maps producing exactly the same drops at exactly the same positions.

The second half of the problem follows from the first. Because x, y and z are ints, every `new ItemEntity(world, x, y, z, ...)` call and the final `world.func_195594_a(...)` call receive widened whole numbers. The items and the particle appear at the integer corner that was passed in, not at the point where the mob actually fell. Accepting the precise position is only worth doing if the spawns use it. So the coordinate type has to change from int to double all the way through.

My approach is to keep the existing null checks exactly as they are, so a missing dependency still prints its own "Failed to load dependency ..." line and returns. After those checks I add one more guard: if any of the three values is not an instance of Number, the procedure prints a message in the same style and returns. Otherwise it reads each value with `((Number) ...).doubleValue()` into a double. Number is the common supertype of every boxed numeric type, so this covers Integer, Double, Float and Long in one place. I do not need separate branches for each type.

The code itself suggests another route: keep int and convert with `intValue()`. That would fix the crash but throw away the fractional part, leaving drops on the block corner. It fixes half of the issue and makes the real position useless to the callers that have it. Reading as double costs nothing for Integer callers, because widening an Integer through `doubleValue()` gives the same double that the old int-to-double widening gave.

Once x, y and z are doubles, all eight spawn sites need to pass them along. Each site is currently the same five-line block: check `world.field_72995_K`, build an ItemEntity, call `func_174867_a(10)` and hand it to `world.func_217376_c`. Rather than touch eight copies of that block, I fold it into a small private static method. It takes the world, the three double coordinates and the ItemStack, and keeps the `!world.field_72995_K` check inside, once per stack. Each branch then becomes one call per dropped stack. The number and order of calls in every branch stay as they are. So the 0.4 to 0.6 band still spawns two separate one-item stacks of `Items.field_196086_aW`, and the 0.6 to 0.8 band still spawns `Items.field_196086_aW` first and then `MafiaTieItem.block`. Since the method is private, no other file can come to depend on it.

Nothing about the roll changes. `Math.random()` is still called once, after the dependencies are validated. The thresholds 0.2, 0.4, 0.49, 0.6 and 0.8 are compared in the same ascending order with the same strict less-than. The final else still drops one `Blocks.field_150350_a` stack. The bands are therefore 20%, 20%, 9%, 11%, 20% and 20% exactly as before. The comment explaining that 0.45 lands in the `PonTradeItem` band stays true.

Three comments need attention. The comment about coordinates having to be Integer becomes false, so I rewrite it to say any boxed number is accepted and read as double. The comment in the 0.6 to 0.8 band says each drop sits "behind its own world.field_72995_K check". That is still true in effect, but the check now lives inside the helper, so I reword it to say so. The comment above the particle call says the particle appears even when `world.field_72995_K` skipped every spawn. That stays accurate, because the particle call remains outside the helper and unconditional.

For example, take a caller that passes Integer 10, 64 and -5 with a roll of 0.45. Today the casts give ints 10, 64, -5. The 0.49 band spawns one `PonTradeItem.block` at 10.0, 64.0, -5.0, and the particle appears there too. With the new lines, `doubleValue()` gives 10.0, 64.0, -5.0, the same band fires through the helper, and both land at the same point. Nothing observable changes.

Now take a caller that passes Double 10.7, 64.0, -5.3 with a roll of 0.7. Today the first cast throws ClassCastException before the roll is even taken. The exception escapes the entity's death handling, and nothing drops. With the new lines, x becomes 10.7 and z becomes -5.3. The 0.8 band spawns an `Items.field_196086_aW` stack and then a `MafiaTieItem.block` stack at 10.7, 64.0, -5.3, and the particle is added at that point.

Some edge cases are worth spelling out. A String or other non-number under "x" is not null, so the existing checks let it through. The new guard then prints the error and returns, with no roll, no drops and no particle; that is a clean failure instead of an exception. A null value still hits the original per-key message first, so those texts do not change. A NaN or infinite Double is a Number and would pass straight through to the ItemEntity constructor. I leave that alone, because no entity position should produce it and rejecting it would be a separate policy. On the client side `world.field_72995_K` still suppresses every spawn, exactly as before, and the particle is still requested.

A test should pin down four things. Integer coordinates give item entities at identical positions to the current behaviour. Double coordinates no longer throw and keep their fractional parts. A non-numeric coordinate returns without spawning or adding a particle. Finally, with `Math.random()` replaced by fixed rolls of 0.1, 0.3, 0.45, 0.5, 0.7 and 0.9, each band produces the same stacks, in the same order and count, as the current code.

@@ -35,70 +35,51 @@
 			System.err.println("Failed to load dependency world for procedure MafiaGoonEntityDies!");
 			return;
 		}
-		// The coordinates must be stored as Integer. Any other boxed type makes the (int) cast
-		// throw ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may be stored as any boxed number. They are read as double so that the
+		// drops land at the exact position given rather than a truncated block corner.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure MafiaGoonEntityDies must be numbers!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		double random = 0;
 		// The thresholds are checked in ascending order, so each band is the gap from the previous
 		// bound. For example, 0.45 passes 0.2 and 0.4 and stops at 0.49, giving the PonTradeItem.
 		random = Math.random();
 		if (random < 0.2) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MafiaTieItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MafiaTieItem.block, 1));
 		} else if (random < 0.4) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
 		} else if (random < 0.49) {
 			// This band runs from 0.4 up to 0.49, which makes it the narrowest at 9%.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(PonTradeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(PonTradeItem.block, 1));
 		} else if (random < 0.6) {
 			// The two one-item stacks are spawned as separate entities, not as one stack of two.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
 		} else if (random < 0.8) {
-			// The drops come out in order, Items.field_196086_aW then MafiaTieItem, each behind
-			// its own world.field_72995_K check.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MafiaTieItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The drops come out in order, Items.field_196086_aW then MafiaTieItem, each spawned
+			// through spawnDrop, which checks world.field_72995_K once per stack.
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
+			spawnDrop(world, x, y, z, new ItemStack(MafiaTieItem.block, 1));
 		} else {
 			// Rolls of 0.8 and above drop a Blocks.field_150350_a stack.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
 		}
 		// The particle is added whatever the drop, including when world.field_72995_K caused every
 		// spawn to be skipped.
 		world.func_195594_a(ParticleTypes.field_197607_R, x, y, z, 0, 1, 0);
 	}
+
+	private static void spawnDrop(World world, double x, double y, double z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
